Whether diagnostics are on is decided only by the host application's debuggable flag, worked out once and cached for the life of the process. A tester with a release build cannot turn on the extra checks and logging, and a developer with a debuggable build cannot see how the app behaves without them. Let the app force the debug answer on or off while it runs, and later go back to following the build. It should also be possible to ask what the build itself says while an answer is forced. Apps that never force anything must see no difference.

Today isDebug has one source of truth. After the PatchProxy check it looks at ApplicationHolder.inited, and if that is set it returns ApplicationHolder.debug. The value behind it comes from the host ApplicationInfo and is worked out once. Nothing in this class offers a way to say "treat this process as debug" or the reverse, although setTheme shows that the class already accepts process-wide settings from the app.

That matters because isDebug is what the rest of the program asks before it does diagnostic work: the logger, the widget base, the dialog stub, the paged list screens and the network callback all branch on it. So a release build is silent in every one of those places at once, and a debuggable build is noisy in all of them. The only remedy is a different build, which is a poor way to chase something that shows up only in one build type.

The cheapest approach would be for a setter to write ApplicationHolder.debug and set inited. I don't want that, because it destroys the build's own answer: the cache could no longer tell a forced true from a real one. Going back would mean clearing inited and working the flag out again. It also has a race: a thread in the middle of the first computation would finish by storing its own result over the forced one. A separate debugOverride field avoids both problems and leaves the cache meaning exactly what it means now.

The field has to express three states: forced on, forced off, and not forced. A nullable Boolean does that in one variable, where two booleans could be seen half updated. I make it volatile, since a settings screen will probably set it on the main thread while network callbacks read it elsewhere. isDebug copies it into a local before testing it; otherwise a reset landing between the null test and the unboxing could throw a NullPointerException.

The computation itself moves under a new public name, isDebuggable, and isDebug becomes "the override if there is one, otherwise isDebuggable". Making it public rather than private is deliberate: a screen that offers a toggle needs to show what the build default is, and while an override is active isDebug can no longer tell it. For setting and clearing I prefer setDebug(boolean) and resetDebug() over one setter that takes a nullable Boolean, because a call site passing null says very little about what it wants.

Take a release build whose cached answer is false, with inited true. At present isDebug returns false on every call and nothing can alter that. With the change it still returns false until setDebug(true) is called, then returns true while isDebuggable keeps returning false, and after resetDebug() it returns false again. On a debuggable build, where the cached answer is true, setDebug(false) makes isDebug return false, and resetDebug() brings true back. An app that calls neither method has a null override and goes straight to the same cached value as now.

Two orderings deserve care. The override test sits after the proxy.isSupported return, so a hot patch that replaces isDebug still wins over a forced value; that keeps the patching contract intact. The other is timing: the HTTP client passes isDebug() into its loggable setting, so it probably keeps whatever it was given at that moment. Forcing the answer later would not reach it, and the comment on setDebug should tell callers to set it early. Code that asks isDebug each time picks up the new answer on its next call.

The three new methods carry no PatchProxy hook. The hooked methods each pass a numeric id, and I should not make up ids by hand; setTheme already sets the precedent of a plain accessor without one. The class comment also needs correcting, since it says isDebug is what works out and caches the flag, and it describes the shared values as living in ApplicationHolder, whereas the override lives in this class. Nothing is persisted, so a new process starts out following the build.

Tests can seed ApplicationHolder.inited and ApplicationHolder.debug directly and need no real application. They should pin down all four combinations of cached and forced values, that isDebuggable ignores the override, that resetDebug restores the cached answer and is harmless when nothing was forced, and that setDebug leaves ApplicationHolder.debug untouched. Each test should finish with resetDebug, because the field is static and would otherwise leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static access point for process-wide values kept in ApplicationHolder. The host and plugin
  * Application getters fill their cache from AppUtils on first use and return the cached value
- * after that. isDebug works out the debuggable flag once from the host ApplicationInfo and caches
- * it. The theme accessors read and write one shared value.
+ * after that. isDebuggable works out the debuggable flag once from the host ApplicationInfo and
+ * caches it. isDebug gives the same answer unless setDebug has forced another one; that override
+ * is kept in this class, not in ApplicationHolder. The theme accessors read and write one shared
+ * value.
  */
 package com.cyrivia.support;
 
@@ -17,6 +19,12 @@
 
 public class PiKaChu {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Answer forced by setDebug, or null while isDebug follows the build. Kept apart from the
+     * cached ApplicationHolder.debug, so that dropping it brings the build's own answer back.
+     */
+    private static volatile Boolean debugOverride;
 
     /**
      * Get application context
@@ -51,9 +59,29 @@
     }
 
 
+    /**
+     * Whether diagnostics should be on
+     *
+     * @return the answer forced by setDebug if there is one, otherwise that of isDebuggable
+     */
     public static boolean isDebug() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15868, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) return ((Boolean) proxy.result).booleanValue();
+        // Read once, so that a resetDebug on another thread cannot make the value null between
+        // the test and the return.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isDebuggable();
+    }
+
+    /**
+     * Whether the host application is built debuggable, whatever setDebug has forced
+     *
+     * @return the build's own answer
+     */
+    public static boolean isDebuggable() {
         // A separate inited flag marks the cached answer, because false is itself a valid cached
         // result.
         if (ApplicationHolder.inited) {
@@ -72,6 +100,24 @@
     }
 
     /**
+     * Force the answer of isDebug for this process, until resetDebug or the next call. Call it
+     * early: code that has already asked isDebug and kept the answer does not notice the change.
+     *
+     * @param debug the answer isDebug should give
+     */
+    public static void setDebug(boolean debug) {
+        debugOverride = Boolean.valueOf(debug);
+    }
+
+    /**
+     * Drop the answer forced by setDebug, so that isDebug follows the build again. Does nothing
+     * if no answer was forced.
+     */
+    public static void resetDebug() {
+        debugOverride = null;
+    }
+
+    /**
      * Stored with no checks and no PatchProxy hook; getTheme returns whatever was set last.
      */
     public static void setTheme(int theme) {
